The renewal pace of a one-to-one call is fixed by the first successful start. The server sends cycleSeconds with every successful result, but once the timer runs, a different value in a later result is ignored until the call ends. The call is then renewed too rarely or too often for the rest of its duration.

Renewals should follow the latest cycle, counted from the result that brings it, while an unchanged cycle keeps its rhythm. A result whose cycle is zero or negative should neither start renewals nor disturb those already running.

The manager keeps a call alive by sending the start request again at a cycle that the server dictates. Each successful result carries an OvoStart, and its cycleSeconds says how long to wait before the next request. onStartWithSuc ends by calling startTimer(), so the code already has a chance to look at the cycle after every accepted success.

It does not use that chance. startTimer() returns at once when timer is not null, before it reads cycleSeconds at all. The interval is computed only when the timer is created, and CountDownTimer takes that interval in its constructor and offers no way to change it later. So the first result sets the pace, and nothing short of quit() makes the manager read the cycle again.

A concrete case shows the cost. Say the first success arrives at second 0 with cycleSeconds = 30, so the interval is 30000 ms. The tick delivered at the start is skipped because currentTime is below the interval, and the first renewal goes out at second 30. If its result arrives at second 31 with cycleSeconds = 10, the present code returns early and renews at seconds 60 and 90. The server asked for a request every 10 seconds and gets one every 30.

The opposite direction is just as wrong. With a first cycle of 10 and a later cycle of 30, the client keeps sending every 10 seconds. I can't tell from this code what the server does with early or late renewals, but since it sends the cycle with each OvoStart, I take the latest value to be the one it means.

The function therefore has to compare instead of merely checking that a timer exists. I rename it to syncRenewTimer(), because its job becomes bringing the timer in line with lastStart. It computes cycleMs first, then looks at the running timer. If the running timer has the same cycleMs, nothing happens. Otherwise the old timer is cancelled and a new one is started with the new cycle.

For the comparison, the running timer has to know its own cycle. I could keep the interval in a separate field beside timer, but then two fields would have to be set and cleared together, both here and in quit(). Turning the anonymous object into a private inner class, RenewTimer, with cycleMs as a constructor property keeps the value with the timer it describes. Its onTick keeps the same logic: stop when isStop is set, skip the tick at the start, otherwise call startWith().

The simplest alternative would be to restart the timer on every success. I reject it because it shifts the rhythm even when the cycle has not changed. With a 30 second cycle, a renewal sent at second 30 and answered at second 31 would push the next one to second 61 instead of 60, and every reply would add its own delay. Leaving a timer with an equal cycle alone keeps today's timing for the ordinary call.

Another option is a one-shot delay that each success schedules anew. That makes the whole chain depend on a success arriving: if one renewal gets no successful result, nothing schedules the next. The repeating timer calls startWith() at each tick whatever became of the previous request, and I want to keep that property. So the timer stays a CountDownTimer with a total of Long.MAX_VALUE, and only its replacement is new.

When the cycle does change, the new cycle has to be counted from some moment. I count it from the arrival of the result, because the first cycle of a call is counted that way already. In the example above, the result at second 31 starts a timer with cycleMs = 10000, its immediate tick is skipped, and renewals go out at seconds 41 and 51. When the cycle grows from 10 to 30 and that result arrives at second 11, the next renewal goes out at second 41.

Reading the cycle on every success makes unusable values matter more than before. Today a first result with cycleSeconds = 0 gives an interval of 0, the check currentTime < interval is false even at the first tick, and the manager asks for a renewal at once instead of waiting a cycle. If a later zero were followed, a healthy call could fall into the same state halfway through. So syncRenewTimer() returns when cycleMs is zero or negative, after a debug log entry. A running timer keeps its pace, and without one no timer is created.

That is a visible difference for a first result with no usable cycle: the manager no longer sends renewals by itself until a result with a positive cycle arrives. I think this is right, since there is no cycle to keep, and inventing a default would mean choosing a pace the server never gave. A null lastStart behaves as it does now: a running timer continues, and no new one is created.

Cancelling a timer now happens in two places, when the cycle changes and when the call ends. I put it into stopRenewTimer(), which cancels and clears the field, and quit() uses it in place of its own null check. The effect in quit() is the same. In syncRenewTimer() the old timer is stopped before the new one is stored and started, so there is still at most one running timer.

Two comments need attention. The class description says that a success starts a timer, and it should now say that a later success can replace it. The comment on resume() promises that the timer restarts on the next successful start, which now holds only if that start brings a positive cycle. MainActivity calls resume(), and its behaviour does not change: it still only clears isStop.

A test should drive the success callback with a controlled clock and count the requests that reach the core. It should pin down that a change from 30 to 10 gives the next request 10 seconds after the result and none from the old timer. It should also check that repeated results with 30 keep the 30 second rhythm, that a later zero leaves that rhythm alone, and that a first zero sends no renewal. A last case should call quit() after a cycle change and expect no further requests, which proves that the replacement timer sends nothing once the call has ended.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-to-one call going by repeatedly asking IOvoCore to start or renew it on a cycle set
  * by the server. startWith sends a request guarded by isLoading. onStartWithSuc stores the
- * returned OvoStart, copies its remaining gold into the wallet, and starts a CountDownTimer that
- * calls startWith again every cycleSeconds. quit cancels the timer, clears state and sets isStop,
+ * returned OvoStart, copies its remaining gold into the wallet, and keeps a RenewTimer running that
+ * calls startWith again every cycleSeconds. A later success with another cycleSeconds replaces the
+ * timer, so the pace follows the server. quit cancels the timer, clears state and sets isStop,
  * which makes later success results ignored until resume. The class also records when the call
  * started so its duration can be read.
  */
@@ -30,7 +31,7 @@
 
     private var ovo: BaseOvo? = null
     private var lastStart: OvoStart? = null
-    private var timer: CountDownTimer? = null
+    private var timer: RenewTimer? = null
     private var isLoading = false
     /**
      * 0 means no call start has been marked.
@@ -48,34 +49,60 @@
         isLoading = false
     }
 
-    private fun startTimer() {
-        if (LogUtil.isDebug()) LogUtil.d(TAG, "startTimer: $timer, lastStart:$lastStart")
-        // At most one timer runs at a time; later successes reuse it.
-        if (timer != null) {
+    /**
+     * Makes the renewal timer run at the cycle of the last start. Called after every accepted
+     * success, so a cycle that the server changes during the call takes effect with the result
+     * that brings it.
+     */
+    private fun syncRenewTimer() {
+        if (LogUtil.isDebug()) LogUtil.d(TAG, "syncRenewTimer: ${timer?.cycleMs}, lastStart:$lastStart")
+        // With cycleSeconds = 30 the cycle is 30000 ms; without a lastStart there is no cycle to
+        // follow, so a running timer keeps its pace and no new one is created.
+        val cycleMs = 1000L * (lastStart?.cycleSeconds ?: return)
+        if (cycleMs <= 0) {
+            // Not a usable interval: it would renew without any pause between the requests.
+            if (LogUtil.isDebug()) LogUtil.e(TAG, "syncRenewTimer: unusable cycle $cycleMs ms")
             return
         }
-        // With cycleSeconds = 30 the interval is 30000 ms; without a lastStart no timer is
-        // created.
-        val interval = 1000L * (lastStart?.cycleSeconds ?: return)
-        // A total of Long.MAX_VALUE keeps the timer ticking until it is cancelled.
-        timer = object : CountDownTimer(Long.MAX_VALUE, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (isStop) {
-                    cancel()
-                    return
-                }
-                // Elapsed time since start; the tick delivered right at start is below one
-                // interval and is skipped, so the first renewal comes one interval later.
-                val currentTime = Long.MAX_VALUE - millisUntilFinished
-                if (currentTime < interval) {
-                    return
-                }
-                startWith()
+        val running = timer
+        if (running != null && running.cycleMs == cycleMs) {
+            // Restarting at the same pace would delay the next renewal by the time the reply took.
+            return
+        }
+        // At most one timer runs at a time, so the old one is stopped before the new one starts.
+        stopRenewTimer()
+        val next = RenewTimer(cycleMs)
+        timer = next
+        next.start()
+    }
+
+    private fun stopRenewTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Renews the call once per cycleMs. The total of Long.MAX_VALUE keeps it ticking until it is
+     * cancelled. The interval of a CountDownTimer is fixed when it is created, so another cycle
+     * needs another RenewTimer.
+     */
+    private inner class RenewTimer(val cycleMs: Long) : CountDownTimer(Long.MAX_VALUE, cycleMs) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isStop) {
+                cancel()
+                return
             }
-
-            override fun onFinish() {}
-        }
-        timer?.start()
+            // Elapsed time since start; the tick delivered right at start is below one cycle and
+            // is skipped, so the first renewal comes one cycle later.
+            val currentTime = Long.MAX_VALUE - millisUntilFinished
+            if (currentTime < cycleMs) {
+                return
+            }
+            startWith()
+        }
+
+        override fun onFinish() {}
     }
 
     internal var isStop = false
@@ -120,15 +147,13 @@
         isLoading = false
         lastStart = null
         ovo = null
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopRenewTimer()
         callStartTimeMs = 0
     }
 
     /**
-     * Only clears isStop; the timer restarts on the next successful start.
+     * Only clears isStop; the timer restarts on the next successful start that brings a positive
+     * cycleSeconds.
      */
     fun resume() {
         isStop = false
@@ -153,7 +178,8 @@
                 walletInfo.goldNum = leftGold.toInt()
             }
         }
-        startTimer()
+        // Any success may bring a new cycle, so the timer is checked every time.
+        syncRenewTimer()
     }
 
     @CoreEvent(coreClientClass = IOvoCoreClient::class)
